Rows carry their school rank as text, so ordering a class list by rank with a plain string comparison puts "10" ahead of "9". The row type should offer a ready way to order rows by school rank numerically, with unranked rows last.

Every value on this row is a String, including the school rank `xpm` and the overall rank `zpm`. The comment on the rank fields already warns that sorting ranks as text puts "10" before "9" and tells callers to parse to int first. It gives them nothing to do that with. A screen that receives `bean.getList()` and wants the classes in rank order has to write its own comparator. It also has to decide for itself what to do with a missing or blank rank. Each caller that does this can get it slightly differently.

I plan to give the row type a public static comparator for `xpm`. It will be an anonymous `Comparator` class rather than a lambda, to stay safe on older Java or Android targets. A private static helper will parse the rank. I considered an instance getter that returns the rank as an int. A serializer that works through bean getters could then pick it up as a new property and change the shape of the serialized row. A static field and a private static method carry no such risk. They also stay out of Java serialization, because static members are not written. The class has to import `java.util.Comparator`.

For edge cases, a null `xpm`, an empty string or any non-numeric text all map to `Integer.MAX_VALUE`, so those rows sort after every ranked row. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. `Integer.compare` avoids the overflow that subtracting two values could cause. Rows that tie at `MAX_VALUE` keep their relative order under a stable sort such as `Collections.sort`. The comparator does not guard against a null row itself. A test should cover "9" against "10", a blank rank against a real one, and two unranked rows keeping their order.

As an example, take `xpm` values "10" and "9". Comparing them today with `String.compareTo` gives a negative result, so "10" comes first. With the new comparator, 10 is compared to 9 and "9" comes first. With "" and "2", the text order puts "" first, while the new order puts "2" first and the empty rank last.

@@ -8,6 +8,7 @@
 package fenviLia.Bean.BjTeaScore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FenviLiaGbPjflistBean implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -210,4 +211,26 @@
 
 	}
 
+    /**
+     * Orders rows by school rank (xpm) numerically, so "9" comes before "10". Rows whose xpm is
+     * missing or not a whole number sort after all ranked rows.
+     */
+    public static final Comparator<FenviLiaGbPjflistBean> XPM_ORDER = new Comparator<FenviLiaGbPjflistBean>() {
+        @Override
+        public int compare(FenviLiaGbPjflistBean a, FenviLiaGbPjflistBean b) {
+            return Integer.compare(rankValue(a.xpm), rankValue(b.xpm));
+        }
+    };
+
+    private static int rankValue(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
